In the guide dialog, the row of dots under the pager only shows which page is visible; tapping a dot does nothing. Users who want to go back to the first page, or skip ahead to the last, have to swipe through every page in between. Tapping a dot should scroll the guide to that page, and the dots should highlight it just as they do after a swipe.

Today addHintDots walks guidePages with an enhanced for loop and creates one ImageView per page. Each dot is a 6dp square with a normal tint, and it is stored in page.dotView so that onPageSelected can recolour it later. Nothing else is attached to these dots. They are purely decorative, so the only way to change the page is to swipe the ViewPager. With three pages this is a small annoyance, but it is a real gap: the dots look like a navigation control and do not act like one.

I want each dot to carry a click listener that moves the pager to that dot's page. The listener needs the page index, so the loop becomes an indexed one that keeps a final copy of i for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous OnPageChangeListener and PagerAdapter in the constructor. The click goes through a small private helper, showPage, which calls viewPager.setCurrentItem(index, true). I chose this over recolouring the dots inside the click handler. setCurrentItem makes the pager fire onPageSelected itself, so the existing listener keeps sole ownership of the dot colours and of currentPage, and there is no second place that could drift out of step with it. Smooth scrolling keeps the move looking like a swipe.

There is an ordering detail. addHintDots runs before viewPager is assigned in the constructor, so the listeners are created while the field is still null. That is fine because they read the field only when clicked, and the dialog cannot be shown before the constructor returns. showPage still returns early if viewPager is null or if the index is outside guidePages, so a stray call cannot throw. Tapping the dot of the page already showing asks the pager for its current item. It probably reports no page change, and the dot simply stays highlighted, which is the right result. The Javadoc of addHintDots says the dot is stored "so the page listener can recolour it". It needs to mention the tap as well, or it no longer describes what the method sets up.

For example, the dialog opens on page 0 with dot 0 highlighted, and the user taps dot 2. Under the present lines nothing happens. Under the new lines the pager scrolls to item 2, and onPageSelected(2) tints dot 0 normal and dot 2 selected, then sets currentPage to 2. Tapping dot 0 afterwards goes back the same way and leaves currentPage at 0. Swiping is unchanged, and so are the dot sizes, margins and initial tint. The existing construction from the settings screen and from DialogsTest still compiles as before, since the constructor signature does not change.

A test should build the dialog, call performClick on the third child of the hint layout, and check that the pager's current item becomes 2 and that the listener has moved the highlight. It should also click the dot of the current page and check that the current item does not change.

@@ -120,7 +120,8 @@
     /**
      * Builds the page list and, for each page, a 6dp-square dot with 2dp side margins, centred in
      * the hint layout. Each dot starts with the normal tint and is stored on its page so the page
-     * listener can recolour it.
+     * listener can recolour it. Tapping a dot scrolls the pager to that dot's page, and the page
+     * listener then moves the highlight as it does after a swipe.
      */
     private void addHintDots() {
         guidePages.add(new GuidePage(DrawableIds.number_guide_01, StringIds.number_guild_1));
@@ -129,7 +130,9 @@
 
 
         LinearLayout pagerGuideLayout = findViewById(ViewIds.hint_layout);
-        for (GuidePage page : guidePages) {
+        for (int i = 0; i < guidePages.size(); i++) {
+            GuidePage page = guidePages.get(i);
+            final int index = i;
             ImageView img = new ImageView(getContext());
             img.setImageResource(hintDotRes);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(6), DimenUtil.dpToPx(6));
@@ -140,7 +143,24 @@
             pagerGuideLayout.addView(img, layoutParams);
             page.dotView = img;
             img.setColorFilter(normalDotColor);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page, as a swipe would. The dots are recoloured by the page
+     * listener, not here. Does nothing while the pager is not set up or the index is out of range.
+     */
+    private void showPage(int index) {
+        if (viewPager == null || index < 0 || index >= guidePages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     private static class GuidePage {
